While the pairing steps are still loading one another, the power-check step can be reached before its links and screen name are set, and it then answers null. It should report its real neighbours and name even then, so a half-loaded step never looks like a dead end.

The static block takes nextStep, previousStep and troubleshootingStep from three other step singletons and assigns screenName only after them. Touching each neighbour's INSTANCE can run that class's own static initialiser, and since the steps link to each other, that initialiser probably comes back to this step on the same thread. Java lets such a re-entrant access through without waiting, so the caller sees whatever has been assigned so far. This step's own INSTANCE is probably set by then, which makes the half-filled object reachable.

Take a call that arrives while the nextStep line is still loading P1PairingSteps$CheckForGreenLight. Today getPreviousStep returns the previousStep field, which is still null, and screenName is null as well. With the getters reading the neighbour directly, getPreviousStep gives P1PairingSteps$ConnectCable.INSTANCE, and with the name assigned ahead of the links, screenName is already "pulse_p1_pair_check_light". Once loading has finished, getNextStep gives P1PairingSteps$CheckForGreenLight.INSTANCE, the same singleton the field is filled from.

I considered only reordering the block, but the three links cannot all come first: whichever neighbour loads first finds the others unset. A null check in each getter that falls back to the neighbour would work, yet it adds a branch for a value that can simply be read from its source. Direct reads also cover a field that copied a neighbour's INSTANCE too early and would keep that null for good. The three static fields stay assigned as they are, because other code may read them by name.

This relies on each neighbour setting its INSTANCE before it reaches for other steps, which is probably so but should be checked. It does not alter which classes load each other, so two threads entering the cycle from different steps are no better or worse off. A test should pin that the three getters return the same objects as the three fields after loading, ideally entering the cycle from a different step in a fresh class loader each time.

@@ -26,10 +26,13 @@
         // The primary label comes from the connect-phone string, not a power-specific one, so
         // editing that resource also changes this screen. The drawable is the white-light image.
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_power_label, R.string.pulse_pairing_power_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_connect_phone_button, R.string.pulse_pairing_power_secondary_button, null, null, R.drawable.pulse_pairing_white_light, null, 1732);
+        // Reading a neighbour's INSTANCE can run its static initializer, which may come back to
+        // this step before the block is done. Everything that does not depend on another step is
+        // therefore assigned before the links.
+        screenName = "pulse_p1_pair_check_light";
         nextStep = P1PairingSteps$CheckForGreenLight.INSTANCE;
         previousStep = P1PairingSteps$ConnectCable.INSTANCE;
         troubleshootingStep = P1PairingSteps$TroubleshootingCheckCable.INSTANCE;
-        screenName = "pulse_p1_pair_check_light";
     }
 
     @Override
@@ -39,17 +42,22 @@
 
     @Override
     public PulsePairingStep getNextStep() {
-        return nextStep;
+        // The link getters read the neighbouring step itself, not the static field. The steps
+        // refer to each other in a cycle, so a getter can be called while the fields are still
+        // null, and a null link would look like a step that leads nowhere.
+        return P1PairingSteps$CheckForGreenLight.INSTANCE;
     }
 
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        // See getNextStep.
+        return P1PairingSteps$ConnectCable.INSTANCE;
     }
 
     @Override
     public PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        // See getNextStep.
+        return P1PairingSteps$TroubleshootingCheckCable.INSTANCE;
     }
 
     @Override
